The debug entry for a quota data event reports only the first element of the event's payload. If an event carries several elements, the others are lost without a trace. If the first is not a quota payload, the entry is built from null, just as for an empty or missing payload. The log is the only output of this service, so we need it to account for everything received. Each element should appear in order, quota payloads in full and anything else by type, with empty and missing payloads distinguishable. Entries for events with one wrapped quota payload should read as they do now.

The service receives a one-way notification, and its only effect is one debug entry. That makes the entry the product of this code, and anything it leaves out is gone for good. So I read the method by asking what an operator can recover about an event from its log line, and the answer is less than it should be.

The present code walks payload, any, any, calls getFirst on the resulting list, casts the element to JAXBElement and casts its value to QuotaDataEventPayload. All of that sits in one try block, and any RuntimeException sets qdep to null. The format string then has a fixed label, payload.any.any[0].value, so it has no place for a second element. Nothing in the entry even hints that there was one.

The single catch also merges cases that mean different things. A null link in the chain, an empty list, an element that is not a JAXBElement and a wrapped value of another type all end as the same null. For someone working out why a device reports no quota data, "nothing was sent" and "something unexpected was sent" call for different next steps, and the entry cannot tell them apart.

Take an event whose list holds two wrapped quota payloads, A and B. Today the entry ends with payload.any.any[0].value= followed by the dump of A, and B is dropped. With the new code it ends with payload.any.any[0].value= and the dump of A, then a comma, then payload.any.any[1].value= and the dump of B. Position and count can both be read straight from the line.

Now take a list whose first element wraps a String and whose second wraps a quota payload B. Today the cast to QuotaDataEventPayload fails, qdep becomes null, and B is never looked at even though it is perfectly readable. With the new code the first element is logged as <java.lang.String> and the second as the dump of B. One foreign element no longer hides the useful one behind it.

I split the work along the line the present try block blurs. Reaching the list stays inside the try, because a null link there really does mean there is no payload to talk about. Judging an element moves out of it and becomes an ordinary type check per element, in a small private method. Wrapping the existing casts in a loop with a catch for each element would be shorter, but it would still turn every mismatch into null, which is half of the problem.

The element check unwraps a JAXBElement when it meets one and otherwise takes the element as it is. An any list can hold objects that the binding does not wrap, and a quota payload arriving that way is as valid as a wrapped one; today it fails the first cast and is lost. For anything that is not a quota payload I log only the class name. Dumping arbitrary objects reflectively could pull in large or deeply linked structures, and the type is enough to show what kind of thing arrived.

I considered writing one log entry per element instead. That would make each line shorter, but entries from concurrent notifications could interleave, and each line would have to repeat the event id to be tied back to its event. One entry per event keeps the header fields and the payload together, as they are now. The cost is a longer line for an event with many elements, which I accept since all of this runs only when debug is enabled.

The text for the ordinary case should not move, because someone may well search for it. For a list with exactly one wrapped quota payload, the label is still payload.any.any[0].value= and the dump comes from the same reflectionToString call with the same style, so the finished message is identical. That is also why I leave the missing closing bracket at the end alone. What does change is the text for the other cases: a broken chain reads payload.any.any=<missing>, an empty list reads payload.any.any=<empty>, and a null element or null wrapped value reads <null> at its position. The reflective dump is also never handed a null any more.

The comments need to follow. The description at the top speaks of taking the first element, and the two comments inside the try and the catch describe the cast and the null payload; all three become false. The comment on the method stays correct, but it is the natural place to say that an event yields one entry however many elements it carries. The operation name, the action and the annotations are part of the contract with the sender and have no reason to change.

A test should turn on debug for this logger, capture the formatted message and check a handful of events: one wrapped quota payload, compared with the present text; two quota payloads, in order; a foreign element ahead of a quota payload; an unwrapped quota payload; an empty list; and an event with a null payload. The last two matter most as a pair, since telling them apart is new. A null element in the list deserves a case too, as it must not stop the elements after it from being logged.

@@ -1,8 +1,9 @@
 /*
  * Receives one-way QuotaDataEvent SOAP notifications and does nothing with them except log them.
- * When debug logging is on, it takes the first element of the event payload's nested any list as a
- * quota-data payload and logs the event id, category, description and a reflective dump of that
- * payload. Nothing is sent back to the caller and no state is kept between calls.
+ * When debug logging is on, it walks every element of the event payload's nested any list and logs
+ * the event id, category and description together with each element in order: a reflective dump for
+ * a quota-data payload, the type name for anything else. Nothing is sent back to the caller and no
+ * state is kept between calls.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -24,6 +25,9 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.ws.Action;
 import jakarta.xml.ws.BindingType;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -56,8 +60,11 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(HPQuotaAgentService.class);
 
+	// Names the nested any list in the log entry; elements add their position to it.
+	private static final String ELEMENTS_LABEL = "payload.any.any";
+
 	// Marked one-way, so the caller gets no response body; the only effect of a call is the debug
-	// log entry built below.
+	// log entry built below, a single one per event however many elements its payload carries.
 	@Override
 	@WebMethod(operationName = "QuotaDataEvent",
 				  action = "http://www.hp.com/schemas/imaging/con/service/quotaagent/2010/02/10" +
@@ -76,26 +83,61 @@
 		// written.
 		if (logger.isDebugEnabled())
 		{
-			QuotaDataEventPayload qdep;
+			List<?> elements;
 
 			try
 			{
-				// Walks payload, any, any and takes the first element; its JAXBElement value is
-				// cast to the quota payload type.
-				qdep = (QuotaDataEventPayload) ((JAXBElement) params.getPayload().getAny().getAny().getFirst()).getValue();
+				// Walks payload, any, any down to the list only; the type of each element is
+				// checked when it is described.
+				elements = params.getPayload().getAny().getAny();
 			}
 			catch (RuntimeException re)
 			{
-				// A broken chain, such as a null link or a value of another type, ends here, so
-				// the event's header fields are still logged with a null payload.
-				qdep = null;
+				// A broken chain, such as a null link, ends here, so the event's header fields
+				// are still logged, with the payload marked as missing.
+				elements = null;
 			}
 
 			logger.debug
 					 ("[HP FutureSmart] QuotaDataEvent[eventId={},category={},description={}," +
-							  "payload.any.any[0].value={}",
+							  "{}",
 					 params.getEventID(), params.getCategory(), params.getDescription(),
-					 ToStringBuilder.reflectionToString(qdep, ObjectUtils.TO_STRING_STYLE));
+					 describeElements(elements));
 		}
 	}
+
+	// Builds the payload part of the log entry, with each element under its own position. A null
+	// list stands for a payload that could not be reached.
+	private static String describeElements(List<?> elements)
+	{
+		if (elements == null)
+		{
+			return ELEMENTS_LABEL + "=<missing>";
+		}
+
+		StringJoiner description = new StringJoiner(",");
+		description.setEmptyValue(ELEMENTS_LABEL + "=<empty>");
+
+		for (int i = 0; i < elements.size(); i++)
+		{
+			description.add(ELEMENTS_LABEL + "[" + i + "].value=" + describeElement(elements.get(i)));
+		}
+
+		return description.toString();
+	}
+
+	// Dumps a quota payload, whether or not it is wrapped in a JAXBElement; any other value is
+	// only named by its type.
+	private static String describeElement(Object element)
+	{
+		Object value = element instanceof JAXBElement ? ((JAXBElement<?>) element).getValue()
+							: element;
+
+		if (value instanceof QuotaDataEventPayload)
+		{
+			return ToStringBuilder.reflectionToString(value, ObjectUtils.TO_STRING_STYLE);
+		}
+
+		return value == null ? "<null>" : "<" + value.getClass().getName() + ">";
+	}
 }
